The disk cache only removes an expired value when someone reads its key again. A value stored with a lifetime whose key is never read again keeps its file in the cache folder forever. Short-lived flags are exactly this kind of value, so the folder can only grow.

Callers need a way to sweep the cache folder on demand. The sweep should delete every stale entry and report how many it deleted. It must keep values with no expiry, values that are still valid, and files it cannot read, so it agrees with what a normal read would decide.

Today the only place an expiry is enforced is getAsObject. It opens the file, reads the leading long, and checks `expiresAt != NEVER && System.currentTimeMillis() > expiresAt`. If that is true, it closes the stream, deletes the file and returns null. Expiry is therefore lazy. A file is cleaned up only as a side effect of a read on its own key. Nothing else in the class ever looks at the folder as a whole. The write path truncates and rewrites only the one file for the key it is given, and remove deletes only the named key.

That is fine for keys the app reads over and over. It leaves garbage behind for keys that stop being read. One part of the application stores short-lived values with put(key, true, 5). If such a key is built from changing data, or the feature that reads it goes away, its file outlives its five seconds indefinitely. A comment in get even says the system may clear the folder. Relying on that is not something the cache should do to keep itself tidy.

What I want is a public, explicit sweep. It lists the cache folder, reads only the expiry at the start of each file, deletes the files whose expiry has passed, and returns the number it deleted. The count lets a caller log or test the sweep without listing the folder itself. I do not want to hook this into get or write automatically. Doing I/O over the whole folder on every put would change the cost of an operation that callers treat as cheap. Choosing when to sweep, for example once at startup, is a decision for the caller.

The expiry rule must be the same in both places. Otherwise a sweep and a read could disagree about the same file. So I pull the condition out of getAsObject into a small static isExpired(expiresAt, now), and both paths call it. The boundary stays exactly as it is today: a value expires only when now is strictly greater than the stored time, and NEVER (-1) never expires. getAsObject still passes System.currentTimeMillis() at the moment of the read, so its behaviour does not change.

Reading the expiry gets its own helper, readExpiry. It opens an ObjectInputStream on the file, calls readLong and closes the stream. Because it never calls readObject, a file whose stored class can no longer be loaded does not break the sweep. getAsObject already works the same way, since it checks the expiry before reading the object. An expired value is therefore removed by either path regardless of its class.

The question is what readExpiry reports when the file cannot be read at all. That covers a truncated stream, a foreign file in the folder, or a subdirectory, where FileInputStream throws. getAsObject deliberately leaves an unreadable file on disk; its catch comment says so. I keep the sweep consistent with that. readExpiry returns NEVER on IOException, and since isExpired(NEVER, now) is false the file stays. I update the catch comment in getAsObject to say the sweep leaves such files too, so the two stay documented together. Making the sweep delete corrupt files would be a separate policy change, and it is not what this asks for.

Concurrency matters because the sweep both reads and deletes. write is synchronized on the single instance. Suppose the sweep were not synchronized. It could read an old expired timestamp, then a write could replace the file with a fresh value, and then the sweep would delete that fresh value. Making clearExpired synchronized on the same instance rules out that interleaving with writes. Reads stay unsynchronized, as the class comment says. If getAsObject deletes the same stale file at the same moment, one of the two delete calls simply returns false. The sweep only counts deletes that return true, so the count stays honest. I also take the current time once at the start of the sweep. Every file is then judged against the same instant rather than a clock that drifts during a long listing.

listFiles returns null when the folder does not exist. That happens before the first write, or after the system has cleared the cache, since write is what calls mkdirs. In that case the sweep returns 0 and does not create the folder. Reading is not a reason to create it.

Here is a worked example. A value written with put("k", true, 5) at a clock of 1,000,000 ms stores 1,005,000. Under the present code, if "k" is never read again, the file stays no matter how much time passes. With the sweep run at 1,006,000, isExpired sees 1,006,000 > 1,005,000, deletes the file, and the call returns 1. Run at exactly 1,005,000, the comparison is false, the file stays and the result is 0. That is the same verdict getAsObject would give at that instant.

A second example is a value stored with plain put(key, value). It carries NEVER, so both the sweep and a read keep it forever, as before. A half-written or garbage file yields NEVER from readExpiry and is likewise kept.

Besides the new method and the two helpers, I update the comments that describe expiry as read-only. The file header says a stale file is deleted by getAsObject and that only writes are synchronized. The class javadoc says an expired value's file is removed when read. Both should now mention the sweep, so neither describes the old picture as the whole story. No caller changes. put, get, getAsString, getAsObject and remove keep their signatures and results, and the stored format (a long followed by the object) is untouched.

A test should put one value with a past expiry, one with a future expiry, one with no expiry, and one garbage file in the folder. It should then check that clearExpired returns 1 and that only the expired file is gone. It should also check that a second sweep returns 0, that a sweep on a missing folder returns 0 without creating it, and that getAsObject still returns null for an expired key and the value for a live one.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable values through Java object streams under file names made from URL-encoded
  * keys. Each file begins with a long expiry time, or NEVER, followed by the object. getAsObject
- * reads the expiry first and deletes a stale file before returning null. There is one instance for
- * the process; writes are synchronized on it, reads are not.
+ * reads the expiry first and deletes a stale file before returning null. clearExpired sweeps the
+ * whole folder the same way, so stale files whose keys are never read again can also be removed.
+ * There is one instance for the process; writes and sweeps are synchronized on it, reads are not.
  */
 package cn.evvadex.icarownermanage.base.cache;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small cache on disk: each key is one file in the app's cache folder holding the value and the
- * time it expires. An expired value reads as null and its file is removed.
+ * time it expires. An expired value reads as null and its file is removed. Expired values that are
+ * never read again stay on disk until clearExpired is called.
  */
 public class ACache {
     /**
@@ -89,7 +91,7 @@
         // write puts it.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expiresAt = in.readLong();
-            if (expiresAt != NEVER && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 // The stream is closed before the file is deleted. The later automatic close does
                 // no further harm.
                 in.close();
@@ -98,7 +100,8 @@
             }
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // An unreadable or corrupt file reads as null but is left on disk.
+            // An unreadable or corrupt file reads as null but is left on disk. clearExpired leaves
+            // it too.
             return null;
         }
     }
@@ -106,6 +109,31 @@
     public boolean remove(String key) {
         // False when there was no file for the key.
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every file in the cache folder whose value has expired, whether or not its key is
+     * ever read again, and returns how many were deleted. Values without expiry, values that are
+     * still valid and files that cannot be read are kept, just as getAsObject keeps them.
+     */
+    public synchronized int clearExpired() {
+        // Synchronized like write, so a fresh value written during the sweep is never deleted in
+        // place of the expired one it replaced.
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or was cleared by the system; nothing to sweep.
+            return 0;
+        }
+        // One time for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // A concurrent read may delete the same stale file first; only our own deletes count.
+            if (isExpired(readExpiry(file), now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private synchronized void write(String key, Serializable value, long expiresAt) {
@@ -122,6 +150,27 @@
         }
     }
 
+    /**
+     * True when a stored expiry time has passed at now. A value marked NEVER never expires.
+     */
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != NEVER && now > expiresAt;
+    }
+
+    /**
+     * The expiry time at the start of the file, or NEVER when the file cannot be read, so that a
+     * sweep keeps it just as getAsObject does.
+     */
+    private static long readExpiry(File file) {
+        // Only the leading long is read. The value itself is not deserialised, so a stored class
+        // that can no longer be loaded does not stop the sweep.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return NEVER;
+        }
+    }
+
     private File file(String key) {
         try {
             // Encoding makes any key a single file name, e.g. "a/b" becomes "a%2Fb". Different
